The club placings report form always opens with no category group chosen and every offered category ticked. Someone who wants the report for a single group must pick the group and untick the other categories by hand. The form should accept a `group` query parameter that opens it with that group selected and only that group's categories ticked. Group ids that are unknown, or 0, should leave the form as it is today.

The GET handler builds the category map from the competition's active categories that are TreeCategory instances and count for club placings. It adds every one of those ids to `placingsReportModel.getCategories()`, so all of them start ticked. After that it builds the `categoryGroups` map, with the blank key 0 first and then the competition's groups. Nothing in the handler ever sets the chosen group, so the select always opens on the blank entry. The POST side already narrows categories to a group when `getForCategoryGroup()` is above 0, but the form gives no way to arrive with that choice made.

I want a query parameter named `group`, read through `@RequestParam(value="group", required=false) Long group`. That needs the `RequestParam` import. I could lean on the model binding instead, since the model attribute probably binds query parameters on GET too. That would only set the select, though, and would not narrow the ticked categories. It would also tie an external link to a form field name. A dedicated, optional parameter is clearer, and omitting it keeps today's behaviour exactly.

The new block sits after `categoryGroups` is filled, because I only accept a group id that is a key in that map and above 0. The map holds only this competition's groups, so a stale or mistyped id, or the blank 0, changes nothing. For an accepted id, I build a `CategoryGroup` carrying just the id, the same way `download` does. I set `setForCategoryGroup(group)` on the model. Then I keep in `getCategories()` only the ids for which `isInCategoryGroup` returns true, checked with an id-only `Category`, again mirroring `download`. I use `retainAll` with the collected member ids, so the name-sorted order of the preselection stays as it is. The offered `categories` map itself is left whole, so the user can still tick categories outside the group. `download` will drop those anyway when the group is kept.

The comment in the loop says every offered category starts selected. That stops being true when a group is requested, so it has to say that the selection may be narrowed further down. The setter `setForCategoryGroup` probably exists on the form model, since POST binding of that field needs it. I still have to check that it takes a `Long`, which the `!= null` and `> 0L` checks in `download` suggest.

Take a competition offering categories 12, 13 and 14, where group 5 contains 12 and 14. Today GET `?group=5` ignores the parameter: all three are ticked and the group select is blank. With the new lines, 12 and 14 are ticked and the select shows group 5. `?group=99`, where 99 is not one of this competition's groups, and `?group=0` both still tick all three and leave the select blank. A test should pin down these three cases, and check that the ticked ids keep their name order.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 import si.elmevo.common.dl.query.ExampleFilter;
@@ -44,7 +45,7 @@
 public class ClubPlacingsReportController extends CoreController {
 	
 	@RequestMapping(method=RequestMethod.GET)
-	public String index(HttpServletRequest request, Model model, @ModelAttribute("placingsReport") PlacingsReportModel placingsReportModel) {
+	public String index(HttpServletRequest request, Model model, @ModelAttribute("placingsReport") PlacingsReportModel placingsReportModel, @RequestParam(value="group", required=false) Long group) {
 		Locale locale = RequestContextUtils.getLocale(request);
 		
 		model.addAttribute("clubPlacingsActive", true);    
@@ -85,7 +86,7 @@
 			if(category.getCountForClubPlacings() && category instanceof TreeCategory) {
 				categories.put(category.getCategoryId(), category.getName());
 				// Each offered category id is also added to the form's list, so every offered
-				// category starts selected.
+				// category starts selected, unless a requested group narrows the selection below.
 				placingsReportModel.getCategories().add(category.getCategoryId());
 			}		
 		
@@ -106,6 +107,23 @@
 			categoryGroups.put(categoryGroup.getCategoryGroupId(), categoryGroup.getName()); 		
 
 		model.addAttribute("categoryGroups", categoryGroups);
+		
+		// A group passed as ?group=<id> opens the form with that group chosen and only its
+		// member categories selected. Ids of groups not offered above, and 0, keep the defaults.
+		if(group != null && group > 0L && categoryGroups.containsKey(group)) {
+			CategoryGroup selectedGroup = new CategoryGroup();
+			selectedGroup.setCategoryGroupId(group);
+			placingsReportModel.setForCategoryGroup(group);
+			
+			List<Long> groupCategories = new LinkedList<Long>();
+			for(Long categoryId : placingsReportModel.getCategories()) {
+				Category category = new Category();
+				category.setCategoryId(categoryId);
+				if(getManagersList().getCategoryGroupManager().isInCategoryGroup(selectedGroup, category))
+					groupCategories.add(categoryId);
+			}
+			placingsReportModel.getCategories().retainAll(groupCategories);
+		}
 		
 		return "reports/club-placings";
 	}
